When several loaders handle the same model, a failed fetch always leads to the next fetcher, whatever the failure was. Some failures already settle the question: if the content is known not to exist, the remaining attempts only cost time and network traffic and delay the error. Whoever builds the combined loader should be able to say which failures are final. After a final failure no further fetcher should start, and the caller should promptly get the usual combined error with every failure so far. Loaders built as they are today must behave exactly as before, and null results should still fall through.

The combined loader treats every failure alike. onLoadFailed adds the exception to the collected list, and startNextOrFail then looks at two things only: whether the load is cancelled and whether currentIndex is still below fetchers.size() - 1. The exception itself plays no part in the decision. A timeout and a definite "this does not exist" both raise currentIndex and start the next fetcher.

That is a sensible default, because the point of combining loaders is that one can stand in for another. It is wasteful when the first answer already settles the matter. The person who assembles the loaders often knows this, for instance that two fetchers end at the same place by different routes, but neither constructor offers a way to say so. MultiModelLoader takes the loaders and the pool, and MultiFetcher takes the fetchers and the pool.

The knowledge belongs to whoever builds the loader, so that is where the option goes. I add a small nested interface, FallbackPolicy, with one method, shouldTryNext, which receives the failure and returns whether to go on. The loader takes it as a third constructor argument and hands it to each MultiFetcher it creates in buildLoadData.

A simpler form would be a list of exception classes that end the load. I decide against it because a class is often too coarse: one IOException may be worth another attempt and the next may not, and the difference can sit in a field of the exception. A predicate covers the class check in one line and the finer cases as well. Subclassing MultiFetcher is no real alternative either, since startNextOrFail is final and buildLoadData creates the fetcher itself.

Existing construction has to keep working. Both two-argument constructors stay with their signatures and delegate to the new ones with a shared default that answers true to everything. With that default isFallbackStopped is never set to true, so the choice between starting the next fetcher and reporting the failure rests on the same index comparison as now.

For the stop itself I want a single path to the failure callback. Reporting directly from onLoadFailed would need its own copy of the cancel check and of the code that builds the combined exception. Instead onLoadFailed records the policy's answer in isFallbackStopped and always calls startNextOrFail, as it does today. That method checks isCancelled first and then starts the next fetcher only if one is left and the fallback is not stopped. Otherwise it takes the branch that already serves the last fetcher.

Take three fetchers where index 0 fails with a FileNotFoundException. Under the present lines currentIndex is 0, the comparison is 0 < 2, so currentIndex becomes 1 and the second fetcher starts. If 1 and 2 fail too, the caller gets one GlideException with three causes, and only after all three attempts. With a policy that returns false for FileNotFoundException, isFallbackStopped becomes true, the condition is false while currentIndex is still 0, and the caller gets one GlideException whose only cause is the FileNotFoundException. Fetchers 1 and 2 never start.

Now let index 0 fail with a SocketTimeoutException and index 1 with a FileNotFoundException, under the same policy. The first answer is true, so currentIndex goes to 1 as it does now. The second answer is false, so the load ends there with two causes, the timeout first. Earlier failures must not vanish when a later one is final, because they may explain why the load got that far. Since the exception is added to the list before the policy is asked, this holds without extra work.

The policy is asked only when its answer can change something. If the last fetcher fails, nothing is left to skip, so hasNextFetcher is false and there is no question. The same goes for a cancelled load, where startNextOrFail returns before it reports anything. If a cancel arrives while the policy is deciding, the check in startNextOrFail still comes afterwards, so a final failure does not slip past the silence that a cancel promises.

Null results stay outside all this. The file describes a null as a reason to move on, distinct from a failure, and there is no exception to show the policy. Letting it rule on nulls would need a second method or a nullable parameter, and both make the common implementation harder to write. I state in the interface documentation that a null always leads on without a question, so nobody expects otherwise.

One policy object serves every load of a loader, and loads probably overlap on several threads. The interface documentation therefore asks for implementations that hold no state or are thread safe. The flag that records the answer lives in MultiFetcher, next to currentIndex and isCancelled, so one load cannot stop another.

A null policy would otherwise show up only at the first failure, far from the mistake. The new loader constructor checks it with Preconditions.checkNotNull, so the error appears where the loader is built. The list and the pool stay unchecked as they are, because tightening them would be a different change.

Two comments would become untrue and need mending. The header says failures are reported once the last fetcher has failed, which now also happens on a final failure. The three-fetcher example in startNextOrFail holds only when every failure leads on, so it should name the default policy and show the early end beside it. The class documentation should mention the option too, since that is where someone assembling loaders looks first.

Tests should pin the default first: built with two arguments, three failing fetchers all start and the error holds three causes in order. With a policy that refuses the first failure, only fetcher 0 starts and the error has one cause. With one that refuses the second, the causes are the first two in order. Further cases are a null from the first fetcher, which still starts the second without asking the policy, a failure of the last fetcher, which does not ask it either, and a failure after cancel, which yields neither a question nor a callback.

@@ -2,9 +2,10 @@
  * Combines several model loaders into one: handles accepts a model if any delegate does, and
  * buildLoadData gathers a fetcher from every delegate that handles the model and returns non-null
  * load data. MultiFetcher runs those fetchers one at a time. It passes the first non-null result
- * up to the caller, and it moves to the next fetcher on a null result or a failure. Failures are
- * collected in a list borrowed from the shared pool and are reported together once the last
- * fetcher has failed; cleanup returns the list to the pool.
+ * up to the caller, and it moves to the next fetcher on a null result or a failure. An optional
+ * FallbackPolicy can call a failure final, and then the remaining fetchers are not tried. Failures
+ * are collected in a list borrowed from the shared pool and are reported together once the last
+ * fetcher has failed or a failure is final; cleanup returns the list to the pool.
  */
 package unnamed;
 
@@ -26,16 +27,44 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.Priority;
 
-/** A ModelLoader that delegates to one or more other ModelLoaders. */
+/**
+ * A ModelLoader that delegates to one or more other ModelLoaders.
+ *
+ * <p>By default every failure of a fetcher leads to the next fetcher. Pass a {@link FallbackPolicy}
+ * to end the load early on failures that no later fetcher can make good, for example when the
+ * content is known not to exist.
+ */
 public class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
+
+  /** Used when no policy is given: every failure leads to the next fetcher. */
+  private static final FallbackPolicy ALWAYS_TRY_NEXT =
+      new FallbackPolicy() {
+        @Override
+        public boolean shouldTryNext(@NonNull Exception failure) {
+          return true;
+        }
+      };
 
   public final List<ModelLoader<Model, Data>> modelLoaders;
   public final Pools.Pool<List<Throwable>> listPool;
-
+  private final FallbackPolicy fallbackPolicy;
+
+  /** Creates a loader that tries the next fetcher after every failure. */
   public MultiModelLoader(
       @NonNull List<ModelLoader<Model, Data>> modelLoaders, @NonNull Pools.Pool<List<Throwable>> listPool) {
+    this(modelLoaders, listPool, ALWAYS_TRY_NEXT);
+  }
+
+  /** Creates a loader that lets the given policy decide which failures end the load. */
+  public MultiModelLoader(
+      @NonNull List<ModelLoader<Model, Data>> modelLoaders,
+      @NonNull Pools.Pool<List<Throwable>> listPool,
+      @NonNull FallbackPolicy fallbackPolicy) {
+    // Checked here because a missing policy would otherwise show up only at the first failure.
+    Preconditions.checkNotNull(fallbackPolicy);
     this.modelLoaders = modelLoaders;
     this.listPool = listPool;
+    this.fallbackPolicy = fallbackPolicy;
   }
 
   @Override
@@ -70,12 +99,34 @@
     // Null when no delegate produced load data, so callers see the same result as from a single
     // loader that cannot load the model.
     return !fetchers.isEmpty() && sourceKey != null
-        ? new MultiModelLoader.LoadData<>(sourceKey, new MultiFetcher<>(fetchers, listPool)) : null;
+        ? new MultiModelLoader.LoadData<>(
+            sourceKey, new MultiFetcher<>(fetchers, listPool, fallbackPolicy))
+        : null;
   }
 
   @Override
   public String toString() {
     return "MultiModelLoader{" + "modelLoaders=" + Arrays.toString(modelLoaders.toArray()) + '}';
+  }
+
+  /**
+   * Decides whether the failure of one fetcher leads to the next fetcher or ends the load.
+   *
+   * <p>The policy is asked only while another fetcher is left to try and the load is not cancelled.
+   * A null result is a miss and not a failure, so it always leads to the next fetcher and the
+   * policy is not asked.
+   *
+   * <p>One policy serves every load of a loader, and loads may run on several threads at once, so
+   * implementations must hold no state or be thread safe.
+   */
+  public interface FallbackPolicy {
+    /**
+     * Returns true to try the next fetcher, or false to end the load now and report this failure
+     * together with the earlier ones.
+     *
+     * @param failure the exception reported by the fetcher that has just failed
+     */
+    boolean shouldTryNext(@NonNull Exception failure);
   }
 
   public static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
@@ -92,9 +143,22 @@
     @Nullable
     public List<Throwable> exceptions;
     public boolean isCancelled;
-
+    private final FallbackPolicy fallbackPolicy;
+    /** True once the policy has called a failure final; the remaining fetchers are then skipped. */
+    private boolean isFallbackStopped;
+
+    /** Creates a fetcher that moves on after every failure. */
     public MultiFetcher(@NonNull List<DataFetcher<Data>> fetchers, @NonNull Pools.Pool<List<Throwable>> pool) {
+      this(fetchers, pool, ALWAYS_TRY_NEXT);
+    }
+
+    /** Creates a fetcher that asks the given policy before it moves on after a failure. */
+    public MultiFetcher(
+        @NonNull List<DataFetcher<Data>> fetchers,
+        @NonNull Pools.Pool<List<Throwable>> pool,
+        @NonNull FallbackPolicy fallbackPolicy) {
       this.pool = pool;
+      this.fallbackPolicy = fallbackPolicy;
       Preconditions.checkNotEmpty(fetchers);
       this.fetchers = fetchers;
       currentIndex = 0;
@@ -170,7 +234,16 @@
       // Fails when no list is held, that is before the first loadData or after cleanup.
       Preconditions.checkNotNull(exceptions);
       exceptions.add(e);
+      // With no fetcher left, or after a cancel, the answer would change nothing, so the policy is
+      // not asked.
+      if (hasNextFetcher() && !isCancelled) {
+        isFallbackStopped = !fallbackPolicy.shouldTryNext(e);
+      }
       startNextOrFail();
+    }
+
+    private boolean hasNextFetcher() {
+      return currentIndex < fetchers.size() - 1;
     }
 
     public final void startNextOrFail() {
@@ -179,9 +252,11 @@
         return;
       }
 
-      // With three fetchers, index 0 fails and 1 starts, then 1 fails and 2 starts; when 2 fails,
-      // the caller receives one GlideException holding all three causes.
-      if (currentIndex < fetchers.size() - 1) {
+      // With three fetchers and the default policy, index 0 fails and 1 starts, then 1 fails and 2
+      // starts; when 2 fails, the caller receives one GlideException holding all three causes. If
+      // the policy calls the failure of 0 final, 1 and 2 never start and the GlideException holds
+      // that one cause.
+      if (hasNextFetcher() && !isFallbackStopped) {
         currentIndex++;
         loadData(priority, callback);
       } else {
